Every callback built from this class is created with a bare integer kind plus two untyped objects, and nothing stops a caller from pairing, say, kind 3 with a low-memory listener. The mistake compiles and only fails when the callback runs, as a ClassCastException far from where it was built. The switch inside invoke is also hard to follow, because its cases are plain numbers. Callers need a way to build each kind of callback that names what it does and checks the receiver and argument types at compile time. The existing integer constructor and all current behaviour must keep working.

The class folds twelve unrelated callbacks into one lambda. The constructor takes a receiver, an int and an argument, stores them, and invoke switches on kind. Each case casts receiver and argument to whatever that branch needs. The constructor's own doc comment states the weakness: receiver and argument must match the kind, or the call throws ClassCastException. Nothing enforces that match. It rests on the caller remembering that kind 2 wants a Context and a LowMemoryListener, that kind 7 wants a FrameHolder and a FrameCallback, and so on.

The failure also surfaces at a bad time. Building new StoreCallbackFunction(context, 3, lowMemoryListener) succeeds. The object is handed around, and the cast (TrimMemoryListener) argument fails only when invoke finally runs, probably on some other call path. For kind 0 that is worse still. That branch runs while a scope is being torn down, so a mismatch there would hide the original failure cause behind a cast error.

The switch labels make the problem harder to spot. A reader sees case 5 and has to read the body to learn that it tears down an ObserverRegistry. The kind field's comment only says that values outside 0 to 10 fall through to the default branch. A call site that passes a literal 9 or 10 cannot be checked by eye against anything.

I want two things. The kinds get names, and each kind gets a typed way to be built. For the names, I give each branch a public static final int: KIND_FAIL_UPDATES for 0, KIND_POSITION_POPUP for 1, and so on up to KIND_RENDER_DENSITY for 11. Each constant carries a one-line comment listing the receiver type, the argument type and, where the branch uses it, what invoke itself expects. The constants use literal initializers, so they are compile-time constants and can serve directly as switch labels. Every case label in invoke then switches to its constant. The numbers stay exactly as they are, so any caller that passes a literal still selects the same branch.

For the typed construction, I add one public static factory per kind next to the constructor. failUpdates takes an ErrorReporter and a StoreScope. positionPopup takes a PopupWindowHost and a PositionProvider. registerLowMemory and registerTrimMemory each take a Context plus the matching listener type. createObserverRegistry takes an ApplicationScope and a Repository, and disposeObserverRegistry takes an ObserverRegistry and a Repository. removeFrameCallback takes a FrameRegistry, and removeChoreographerCallback takes a FrameHolder, each with a FrameCallback. attachContent takes a ComposeViewState and a Function2. The three render factories each take a RenderTarget plus a VisibilityState, a ViewState or a ViewMetrics. Each factory is a single line that calls the existing constructor with its constant. The parameter types are the same types the matching branch casts to, so the compiler now performs the check the doc comment used to ask of the caller.

I also thought about splitting the class into twelve small lambdas, or turning kind into an enum. Either would change the public shape that callers may rely on. The constructor is public and takes an int, and the three fields are public and final. Other code probably constructs these objects directly and may read kind. An enum would break that signature, and separate classes would break every construction site at once. Factories on top of the constructor change nothing for existing callers and give new callers a safe path. Callers can then move to the factories one at a time.

I also considered moving the long branches, 0, 5 and 8, into private methods. That would make invoke shorter, but it does nothing about the type mismatch, which is the real hazard. It would also move a lot of carefully commented logic for no behavioural gain. I leave the branch bodies exactly as they are.

The default branch needs care. Today any kind outside 0 to 10 renders with the density from ViewMetrics, and the comment on the field says so. I give that branch the constant 11 and label it case KIND_RENDER_DENSITY, placed directly above default, so the two labels share one body. A value of 12, or -1, still lands there exactly as before. I do not turn stray values into an error, because that would change what current callers get. The kind field's comment now points at the constants and says that any value outside 0 to 10 runs the same branch as KIND_RENDER_DENSITY.

Two comments become slightly wrong after relabelling. The constructor comment should now point readers to the factories as the safer way to build a callback, and I extend it to say so. The warning about ClassCastException stays, because it is still true for the raw constructor. In the render branches, the comment that said "Case 10 and the default" now refers to labels that read differently, so I reword it to speak of the radius and density branches. The rest of that sentence stays: they differ only in the value read, and the trailing 4 is passed unchanged.

Here are concrete cases. Under the present code, new StoreCallbackFunction(target, 10, viewMetrics) compiles. Calling invoke(renderer) then casts viewMetrics to ViewState and throws. With the new factories, renderRadius(target, viewMetrics) does not compile, because renderRadius takes a ViewState. renderDensity(target, viewMetrics) yields kind 11, and invoke(renderer) calls Renderer.renderStatic(renderer, target, 0, 0, viewMetrics.density, 4), the same call the default branch makes today for kind 11 or any other out-of-range kind. Likewise registerTrimMemory(context, trimListener) yields kind 3. Invoking it registers the listener with the application context and returns new CallbackRegistration(context, 4, trimListener), exactly as the literal constructor call does now.

The branches that also read invoke's own argument still rely on the caller to pass the right thing at call time. Kind 0 takes a Throwable, possibly null. Kind 8 takes an AttachEvent. Kinds 9 to 11 take a Renderer. The factories cannot type that argument, because Function1.invoke takes Object. Changing that signature would break the lambda contract. Instead, the constant comments and factory docs state what invoke expects for each of these kinds, which is the most this class can do without changing its interface.

The two CallbackRegistration kinds 3 and 4 appear only as values inside the unchanged bodies of cases 2 and 3. Those numbers belong to another class's own kind scheme, so I do not replace them with constants from this one. The TaskRunner mode 11 in the registry-creation branch is likewise left as it stands.

A test should construct each kind through its factory and check that kind equals the matching constant and that receiver and argument are the objects passed in. It should also pin down the dispatch that must not move. A callback built with kind 11 and one built with an out-of-range value such as 42 must both call renderStatic with the density. A callback built with the literal 6 through the old constructor must still remove its callback from the FrameRegistry under the lock, exactly as removeFrameCallback's result does. For kind 0, a test with a null cause should still see each queued UpdateRequest's deferred failed with a CancellationException, whichever way the callback was built.

@@ -73,8 +73,34 @@
 import java.util.concurrent.CancellationException;
 
 public final class StoreCallbackFunction extends Lambda implements Function1 {
+    /** receiver ErrorReporter, argument StoreScope; invoke takes the failure cause, which may be null. */
+    public static final int KIND_FAIL_UPDATES = 0;
+    /** receiver PopupWindowHost, argument PositionProvider. */
+    public static final int KIND_POSITION_POPUP = 1;
+    /** receiver Context, argument LowMemoryListener. */
+    public static final int KIND_REGISTER_LOW_MEMORY = 2;
+    /** receiver Context, argument TrimMemoryListener. */
+    public static final int KIND_REGISTER_TRIM_MEMORY = 3;
+    /** receiver ApplicationScope, argument Repository. */
+    public static final int KIND_CREATE_OBSERVER_REGISTRY = 4;
+    /** receiver ObserverRegistry, argument Repository. */
+    public static final int KIND_DISPOSE_OBSERVER_REGISTRY = 5;
+    /** receiver FrameRegistry, argument FrameCallback. */
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 6;
+    /** receiver FrameHolder, argument FrameCallback. */
+    public static final int KIND_REMOVE_CHOREOGRAPHER_CALLBACK = 7;
+    /** receiver ComposeViewState, argument Function2 content; invoke takes an AttachEvent. */
+    public static final int KIND_ATTACH_CONTENT = 8;
+    /** receiver RenderTarget, argument VisibilityState; invoke takes a Renderer. */
+    public static final int KIND_RENDER_VISIBILITY = 9;
+    /** receiver RenderTarget, argument ViewState; invoke takes a Renderer. */
+    public static final int KIND_RENDER_RADIUS = 10;
+    /** receiver RenderTarget, argument ViewMetrics; invoke takes a Renderer. */
+    public static final int KIND_RENDER_DENSITY = 11;
+
     /**
-     * Branch selector: any value outside 0 to 10 runs the default branch.
+     * Branch selector, normally one of the KIND_ constants: any value outside 0 to 10 runs the
+     * default branch, the same one as KIND_RENDER_DENSITY.
      */
     public final int kind;
     public final Object receiver;
@@ -82,7 +108,8 @@
 
     /**
      * receiver and argument are cast differently in each branch, so they must match the kind or
-     * the call throws ClassCastException.
+     * the call throws ClassCastException. The static factories below take the matching types and
+     * are the safer way to build a callback.
      */
     public StoreCallbackFunction(Object receiver, int i, Object argument) {
         super(1);
@@ -91,10 +118,70 @@
         this.argument = argument;
     }
 
+    /** Reports the Throwable passed to invoke and fails every update still queued in the scope. */
+    public static StoreCallbackFunction failUpdates(ErrorReporter reporter, StoreScope scope) {
+        return new StoreCallbackFunction(reporter, KIND_FAIL_UPDATES, scope);
+    }
+
+    /** Sets the popup position, refreshes the host and returns a new layout state. */
+    public static StoreCallbackFunction positionPopup(PopupWindowHost host, PositionProvider provider) {
+        return new StoreCallbackFunction(host, KIND_POSITION_POPUP, provider);
+    }
+
+    /** Registers the listener with the application context and returns its registration. */
+    public static StoreCallbackFunction registerLowMemory(Context context, LowMemoryListener listener) {
+        return new StoreCallbackFunction(context, KIND_REGISTER_LOW_MEMORY, listener);
+    }
+
+    /** Registers the listener with the application context and returns its registration. */
+    public static StoreCallbackFunction registerTrimMemory(Context context, TrimMemoryListener listener) {
+        return new StoreCallbackFunction(context, KIND_REGISTER_TRIM_MEMORY, listener);
+    }
+
+    /** Builds an observer registry around the scope for the repository. */
+    public static StoreCallbackFunction createObserverRegistry(ApplicationScope scope, Repository repository) {
+        return new StoreCallbackFunction(scope, KIND_CREATE_OBSERVER_REGISTRY, repository);
+    }
+
+    /** Unregisters the registry's holders and releases the repository's handle. */
+    public static StoreCallbackFunction disposeObserverRegistry(ObserverRegistry registry, Repository repository) {
+        return new StoreCallbackFunction(registry, KIND_DISPOSE_OBSERVER_REGISTRY, repository);
+    }
+
+    /** Removes the callback from the registry under its lock. */
+    public static StoreCallbackFunction removeFrameCallback(FrameRegistry registry, FrameCallback callback) {
+        return new StoreCallbackFunction(registry, KIND_REMOVE_FRAME_CALLBACK, callback);
+    }
+
+    /** Removes the callback from the holder's choreographer. */
+    public static StoreCallbackFunction removeChoreographerCallback(FrameHolder holder, FrameCallback callback) {
+        return new StoreCallbackFunction(holder, KIND_REMOVE_CHOREOGRAPHER_CALLBACK, callback);
+    }
+
+    /** Attaches the content to the lifecycle of the AttachEvent passed to invoke. */
+    public static StoreCallbackFunction attachContent(ComposeViewState view, Function2 content) {
+        return new StoreCallbackFunction(view, KIND_ATTACH_CONTENT, content);
+    }
+
+    /** Renders the target with the Renderer passed to invoke and the current visibility value. */
+    public static StoreCallbackFunction renderVisibility(RenderTarget target, VisibilityState visibility) {
+        return new StoreCallbackFunction(target, KIND_RENDER_VISIBILITY, visibility);
+    }
+
+    /** Renders the target with the Renderer passed to invoke and the state's radius. */
+    public static StoreCallbackFunction renderRadius(RenderTarget target, ViewState state) {
+        return new StoreCallbackFunction(target, KIND_RENDER_RADIUS, state);
+    }
+
+    /** Renders the target with the Renderer passed to invoke and the metrics' density. */
+    public static StoreCallbackFunction renderDensity(RenderTarget target, ViewMetrics metrics) {
+        return new StoreCallbackFunction(target, KIND_RENDER_DENSITY, metrics);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_FAIL_UPDATES:
                 {
                     Unit unit = Unit.INSTANCE;
                     // The call argument is the failure cause. It may be null, which is why a fresh
@@ -128,7 +215,7 @@
                     } while (received != null);
                     return unit;
                 }
-            case 1:
+            case KIND_POSITION_POPUP:
                 {
                     PopupWindowHost host = (PopupWindowHost) receiver;
                     // The provider is set before refresh, so the refresh sees the new position.
@@ -136,17 +223,17 @@
                     host.refresh();
                     return new PopupLayoutState();
                 }
-            case 2:
+            case KIND_REGISTER_LOW_MEMORY:
                 ((Context) receiver).getApplicationContext().registerComponentCallbacks((LowMemoryListener) argument);
                 return new CallbackRegistration((Context) receiver, 3, (LowMemoryListener) argument);
-            case 3:
+            case KIND_REGISTER_TRIM_MEMORY:
                 ((Context) receiver).getApplicationContext().registerComponentCallbacks((TrimMemoryListener) argument);
                 return new CallbackRegistration((Context) receiver, 4, (TrimMemoryListener) argument);
-            case 4:
+            case KIND_CREATE_OBSERVER_REGISTRY:
                 // The Repository is wrapped in a TaskRunner in mode 11 before the registry is
                 // built around the scope.
                 return new ObserverRegistry((ApplicationScope) receiver, new TaskRunner(11, (Repository) argument));
-            case 5:
+            case KIND_DISPOSE_OBSERVER_REGISTRY:
                 {
                     ObserverRegistry registry = (ObserverRegistry) receiver;
                     // The whole teardown runs under the registry lock, so disposed and the
@@ -180,7 +267,7 @@
                     state.handle.release();
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_REMOVE_FRAME_CALLBACK:
                 {
                     FrameRegistry registry = (FrameRegistry) receiver;
                     FrameCallback callback = (FrameCallback) argument;
@@ -189,10 +276,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_REMOVE_CHOREOGRAPHER_CALLBACK:
                 ((Choreographer) ((FrameHolder) receiver).choreographer).removeFrameCallback((FrameCallback) argument);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ATTACH_CONTENT:
                 {
                     AttachEvent ev = (AttachEvent) obj;
                     Function2 p = (Function2) argument;
@@ -215,14 +302,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_RENDER_VISIBILITY:
                 ((Renderer) obj).render((RenderTarget) receiver, 0, 0, ((VisibilityState) argument).flow.current());
                 return Unit.INSTANCE;
-            case 10:
-                // Case 10 and the default call renderStatic the same way and differ only in the
-                // value read, radius or density; the trailing 4 is passed unchanged.
+            case KIND_RENDER_RADIUS:
+                // The radius and density branches call renderStatic the same way and differ only
+                // in the value read, radius or density; the trailing 4 is passed unchanged.
                 Renderer.renderStatic((Renderer) obj, (RenderTarget) receiver, 0, 0, ((ViewState) argument).radius, 4);
                 return Unit.INSTANCE;
+            case KIND_RENDER_DENSITY:
             default:
                 Renderer.renderStatic((Renderer) obj, (RenderTarget) receiver, 0, 0, ((ViewMetrics) argument).density, 4);
                 return Unit.INSTANCE;
